A method's parameter list is stored together with a varargs flag, but nothing here says how many call arguments the method accepts or which parameter a given argument lands in. Every caller that checks a call has to redo the count and the varargs rule, and may forget that resolved parameter types should win over declared ones once they are known. Method symbols should answer these arity questions themselves. That includes the minimum and maximum argument count, whether a count fits, which parameter takes each argument, and the type for that argument slot.

Today a method symbol holds a declared parameter array, an optional array of resolved parameter types, and a varargs flag. It gives them back only as raw getters: getParameterTypes, getResolvedParameterTypes and isVarargs. Nothing combines them. Any code that wants to know whether a call with some number of arguments fits this method has to read the array length itself, handle a null array and apply the varargs rule. It then has to decide on its own whether to trust the resolved or the declared types. Elsewhere in the program ClassSymbol already walks getParameterTypes()[i] by hand when it compares methods. That is the pattern I want to stop spreading.

This matters because the varargs rule is easy to get wrong. With parameters A and B and varargs set, a call may pass one argument (B receives nothing), two, or any larger number. Without varargs it must pass exactly two. Resolution adds a second trap. setResolvedParameterTypes fills a separate array that stays null until someone calls it. DelegatingMethodSymbol overrides getResolvedParameterTypes to answer from its root, so reading the field directly gives the wrong answer for a derived symbol.

I want the method symbol to own these answers. I will add getParameterCount, getMinArgumentCount and getMaxArgumentCount, plus acceptsArgumentCount and isVariableArityCall. For argument slots I will add getParameterIndexForArgument, getArgumentSlotType and getVarargsParameterType. Behind them sits getEffectiveParameterTypes, which picks the resolved array when present and the declared one otherwise. The class exists to describe a method, and arity is part of that description, so these belong here rather than in a helper that every checker would call with the same three getters.

For the unbounded maximum of a varargs method I need a value. An int sentinel, UNBOUNDED_ARITY set to -1, keeps getMaxArgumentCount a plain int. It also cannot be mistaken for a real count. I considered Integer.MAX_VALUE, but code that adds to it would overflow, while -1 is plainly not a count and is easy to test for. acceptsArgumentCount hides the sentinel from most callers anyway.

All the new methods go through the getters (getParameterTypes, isVarargs, getResolvedParameterTypes) rather than the fields. Subclasses such as DelegatingMethodSymbol and probably UnknownMethodInfo can override those getters, and the arity answers should follow whatever the subclass reports. This matters most for getEffectiveParameterTypes. A symbol built by deriveWith has its own declared parameter array, but its resolved types come from the root through getRoot. So its effective types after resolution are the root's resolved ones.

That raises an edge case. The resolved array might not be the same length as the declared one, for example if a derived symbol was given a different parameter list than its root. I base every count on the declared array, which is what signatureFrom already renders. When getArgumentSlotType reads a slot, it takes the effective array if that array is long enough and falls back to the declared array otherwise. That way a short resolved array never throws. I will state the expectation that the two line up as a comment in setResolvedParameterTypes.

A null declared array counts as zero parameters, just as signatureFrom treats it when it prints fullname(). A varargs flag on a method with no parameters makes no sense. Rather than report a minimum of -1, I treat such a method as fixed arity with zero arguments. Both getMinArgumentCount and getMaxArgumentCount test isVarargs() && count > 0 for that reason. A negative argument count is never accepted, because the minimum is never below zero.

Mapping arguments to parameters follows the same rule. An argument index below the parameter count maps to itself, and for a varargs method that includes the varargs position. Beyond the count, a varargs method maps everything to the last parameter and a fixed-arity method returns -1. A negative index, or any index on a method with no parameters, also gives -1. getArgumentSlotType returns null wherever the index is -1, so callers can tell "no such slot" apart from a real type.

One limitation has to be stated honestly. For a varargs slot, getArgumentSlotType returns the declared or resolved type of the varargs parameter itself, which is probably an array type. It does not return the element type. TypeModel offers nothing here that I can use to take an array apart, so I will not pretend to, and the comment says so. The same goes for getVarargsParameterType, which is there so callers can find that parameter without repeating the count-minus-one arithmetic.

isVariableArityCall answers a narrower question: must the trailing arguments be collected into the varargs parameter? That is true for a varargs method when the argument count is accepted and differs from the parameter count. When the counts are equal, the last argument might be passed as the whole array or as a single element. That depends on types, which this class cannot judge, so I report false there and leave the choice to the caller.

Take a method with declared parameters A and B and varargs set. Today a checker has to notice the flag and do the arithmetic itself. Afterwards getMinArgumentCount gives 1 and getMaxArgumentCount gives -1. acceptsArgumentCount(0) is false, while acceptsArgumentCount(1) and acceptsArgumentCount(5) are true. getParameterIndexForArgument(4) gives 1 and isVariableArityCall(2) gives false. If resolved types RA and RB have been set, getArgumentSlotType(0) gives RA and getArgumentSlotType(3) gives RB.

The same parameters without varargs give a minimum and maximum of 2. acceptsArgumentCount(3) is false and getParameterIndexForArgument(2) is -1. A method built with a null parameter array gives 0 for both counts and accepts only zero arguments.

Nothing existing changes behaviour. signatureFrom, toString, getFullName and the modifier checks are untouched, and so are the getters the program already calls. The comments describing the copy constructor and deriveWith become incomplete once effective types exist, so I will extend them. The copy constructor does not carry resolved types over, so a copy's slots use declared types until resolution runs again. A derived symbol takes its arity from the parameter types it was given and its resolved types from its root. The class header should mention the arity helpers as well.

Tests should cover the following. A fixed-arity and a varargs method with two parameters, checked at argument counts 0, 1, 2 and 5. A null parameter array. A varargs flag with no parameters, which must give a minimum of 0. Negative indexes and counts. The fallback in getArgumentSlotType when the resolved array is shorter than the declared one. A symbol from deriveWith whose effective types come from its root after the root is resolved. A copy made by the copy constructor, which must report declared types even when its source had resolved types.

@@ -4,7 +4,9 @@
  * reference dialect locates the method. getLanguage, getFullName and the static and final checks
  * look at the owner first and fall back to the reference. All constructors lead to one private
  * constructor. deriveWith builds a delegating copy whose root and resolved parameter types come
- * from this method.
+ * from this method. Arity helpers tell how many call arguments the method accepts and which
+ * parameter, and which parameter type, each argument slot takes. They count the varargs flag and
+ * prefer resolved parameter types once those are set.
  */
 package cn.com.solbevel;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class MethodInfo extends AbstractNode<MethodDeclaration> implements ModifiableElement {
+
+    /**
+     * Returned by getMaxArgumentCount for a varargs method, which takes any number of trailing
+     * arguments.
+     */
+    public static final int UNBOUNDED_ARITY = -1;
 
     private TypeModel returnType;
 
@@ -26,7 +34,8 @@
     private TypeModel[] parameterTypes;
 
     /**
-     * Null until setResolvedParameterTypes is called.
+     * Null until setResolvedParameterTypes is called. Argument slot lookups prefer these over
+     * parameterTypes once set.
      */
     private TypeModel[] resolvedParameterTypes;
 
@@ -75,16 +84,26 @@
 
     public MethodInfo(MethodInfo symbol) {
         // The parameter type array is shared with the source symbol, the type-variable map is
-        // copied again, and resolved parameter types are not carried over.
+        // copied again, and resolved parameter types are not carried over, so the copy's argument
+        // slots use the declared types until resolved ones are set on it.
         this(symbol.owner, symbol.declaredName, symbol.name, symbol.reference, symbol.returnType, symbol.parameterTypes, symbol.modifiers, symbol.varargs, symbol.getReferent(), symbol.getTypeVariables());
     }
 
     public void setResolvedParameterTypes(TypeModel[] resolved) {
+        // Expected to line up with the declared parameter types; slot lookups past its end fall
+        // back to the declared array.
         this.resolvedParameterTypes = resolved;
     }
 
     public TypeModel[] getResolvedParameterTypes() {
         return this.resolvedParameterTypes;
+    }
+
+    public TypeModel[] getEffectiveParameterTypes() {
+        // Resolved types win once set; otherwise the declared types are used. The getter is called
+        // rather than the field so that a derived symbol can answer from its root.
+        TypeModel[] resolved = getResolvedParameterTypes();
+        return (resolved != null) ? resolved : getParameterTypes();
     }
 
     public Language2 getLanguage() {
@@ -216,7 +235,8 @@
     public MethodInfo deriveWith(ClassSymbol owner, String name, TypeModel returnType, TypeModel[] parameterTypes) {
         // The copy keeps this method's full name, modifiers, varargs flag, declaration and type
         // variables. It takes the given name as its declared name, together with the new owner and
-        // types.
+        // types. Its arity follows the given parameter types, while its resolved parameter types
+        // come from this method.
         return new DelegatingMethodSymbol(this, owner, name, this.name, returnType, parameterTypes, this.modifiers, this.varargs, getReferent(), getTypeVariables());
     }
 
@@ -224,10 +244,47 @@
         return this.varargs;
     }
 
+    public int getMinArgumentCount() {
+        // The trailing varargs parameter may receive no arguments at all. A varargs flag on a method
+        // with no parameters is treated as fixed arity with zero arguments.
+        int count = getParameterCount();
+        return (isVarargs() && count > 0) ? count - 1 : count;
+    }
+
+    public int getMaxArgumentCount() {
+        // UNBOUNDED_ARITY for a varargs method with at least one parameter, else the parameter
+        // count.
+        int count = getParameterCount();
+        return (isVarargs() && count > 0) ? UNBOUNDED_ARITY : count;
+    }
+
+    public boolean acceptsArgumentCount(int argumentCount) {
+        // A negative count is never accepted, since the minimum is never below zero.
+        if (argumentCount < getMinArgumentCount())
+            return false;
+        int max = getMaxArgumentCount();
+        return (max == UNBOUNDED_ARITY || argumentCount <= max);
+    }
+
+    public boolean isVariableArityCall(int argumentCount) {
+        // True when the trailing arguments must be collected into the varargs parameter. With
+        // exactly as many arguments as parameters the last one may be passed as the whole array,
+        // which depends on types, so that case gives false and is left to the caller.
+        if (!isVarargs() || getParameterCount() == 0 || !acceptsArgumentCount(argumentCount))
+            return false;
+        return argumentCount != getParameterCount();
+    }
+
     public TypeModel[] getParameterTypes() {
         return this.parameterTypes;
     }
 
+    public int getParameterCount() {
+        // A null parameter array counts as no parameters, as in signatureFrom.
+        TypeModel[] params = getParameterTypes();
+        return (params == null) ? 0 : params.length;
+    }
+
     public TypeModel getRawReturnType() {
         return this.returnType;
     }
@@ -235,4 +292,37 @@
     public String getDeclaredName() {
         return this.declaredName;
     }
+
+    public int getParameterIndexForArgument(int argumentIndex) {
+        // Each argument before the end of the parameter list maps to its own parameter. For a
+        // varargs method every later argument maps to the last parameter. -1 means no parameter
+        // takes the argument.
+        int count = getParameterCount();
+        if (argumentIndex < 0 || count == 0)
+            return -1;
+        if (argumentIndex < count)
+            return argumentIndex;
+        return isVarargs() ? count - 1 : -1;
+    }
+
+    public TypeModel getArgumentSlotType(int argumentIndex) {
+        // Gives the effective parameter type for the argument, or null when no parameter takes it.
+        // For a varargs slot this is the type of the varargs parameter itself, not its element
+        // type.
+        int index = getParameterIndexForArgument(argumentIndex);
+        if (index < 0)
+            return null;
+        TypeModel[] effective = getEffectiveParameterTypes();
+        if (effective != null && index < effective.length)
+            return effective[index];
+        return getParameterTypes()[index];
+    }
+
+    public TypeModel getVarargsParameterType() {
+        // Null unless the method is varargs and has at least one parameter.
+        int count = getParameterCount();
+        if (!isVarargs() || count == 0)
+            return null;
+        return getArgumentSlotType(count - 1);
+    }
 }
